The activity can only print sums for bounds that are baked into method names, so every new bound means another near-identical loop method, and several already exist only to repeat a bound (the "Again", "Second" and "Third" variants). Callers should be able to print the sum of 0 up to, but not including, a bound they choose. For any int bound it must give the same output the fixed methods give and stay exact. An empty range should print 0. The class comments should say that this one method's output depends on its argument.

Each sum method today is a fixed copy of the same body. It sets an int total to zero, loops an index from 0 while it is below a literal bound, adds the index and prints the total. The bound is part of the method name, as in printSumBelow83 or printSumBelow99. A caller that wants a bound not already present cannot get it. The file also repeats bounds under suffixed names, which suggests that needing a given bound has so far meant copying a method.

The gap is a method that takes the bound as an argument. I want it to match the existing methods exactly where they overlap, so a caller can replace any fixed method with it and see the same line. I do not want to inherit the weakness of the int loop for larger inputs. The printSumBelow99 comment relies on the largest bound being small, so no overflow can happen. That argument stops holding once the bound comes from the caller.

I could copy the loop and only swap the literal for a parameter. That keeps the style, but it has two problems. The loop takes time in proportion to the bound. An int total also wraps once the sum passes the int limit. The sum 0..n-1 is n(n-1)/2. For n = 65536 that is 2147450880, still below the int maximum. For n = 65537 it is 2147516416, which is above it. I will use the closed form instead. The comments already quote it for most of the fixed methods. I compute it in long arithmetic as (long) bound * (bound - 1) / 2. The product of two consecutive integers is even, so the division is exact. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits in a long.

Bounds of zero or below need a guard. The existing loops print 0 when the condition is false from the start. The closed form does not: for bound -3 it gives (-3)(-4)/2 = 6. So the new method keeps total at 0 unless bound is positive. That matches what a loop with a non-positive bound would print. A bound of 1 gives 1*0/2 = 0, and a bound of 2 gives 1, the same as printSumBelow2.

The output type changes from int to long, so the call becomes println(long) instead of println(int). Both print the decimal digits followed by the line separator, so small bounds print the same text. For example, printSumBelow(83) prints 3403, the value printSumBelow83 prints. printSumBelow(99) prints 4851, as printSumBelow99 does. For bound 100000 the new method prints 4999950000. An int loop with that bound would wrap and print 704982704.

I leave the existing fixed methods as they are. Their names are public and may be called elsewhere, and their output is already right. Making them delegate would change no behaviour and is not part of this feature. No state is touched. The new method reads no fields, like the others, so it can run in any order alongside them.

The comments need mending where they become false. The file header says every call prints the same line. That is no longer true of a method whose output depends on its argument, so the header should say the parameterless methods always print the same line and this method prints what its bound gives. The class Javadoc should mention that one print method takes an argument but still reads no activity state. The printSumBelow99 comment says no sum in the class can overflow. It should be limited to the fixed-bound methods, with a pointer to the long arithmetic in the new method.

A test should cover these cases. A bound of 0 and a negative bound both print 0. Bounds 1 and 2 print 0 and 1. Every fixed bound in the file matches its named method, for example 83, 12 and 99. Bound 65537 prints 2147516416, the first value past the int limit. Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -3,7 +3,8 @@
  * each write a single value to standard output. That value is a fixed integer, two string literals
  * joined together, or the sum of every integer from 0 up to but not including a bound. The print
  * methods keep no fields and share no state with each other or with onCreate, so they can run in
- * any order, and every call prints the same line.
+ * any order. Every call to a method without parameters prints the same line; printSumBelow(int)
+ * takes its bound from the caller and prints the sum that bound gives.
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +15,27 @@
 
 /**
  * Only onCreate ties this class to the activity lifecycle; each print method is an instance
- * method, but none of them reads the activity's state.
+ * method, but none of them reads the activity's state. printSumBelow(int) is the only one that
+ * takes an argument, and it reads nothing else.
  */
 public class MainActivity19 extends Activity {
+    /**
+     * Prints the sum of every integer from 0 up to but not including {@code bound}, for a bound
+     * chosen by the caller rather than fixed in the method name. A bound of 0 or less leaves the
+     * range empty and prints 0, as a loop that never runs would. The sum is worked out in long
+     * arithmetic with the closed form bound*(bound-1)/2, so it stays exact for any int bound,
+     * where an int total would overflow once the bound passes 65536. For the bounds the fixed
+     * methods below use, the printed line is the same as theirs.
+     *
+     * @param bound the exclusive upper end of the range to add
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        // The product of two consecutive integers is even, so the division is exact.
+        if (bound > 0) total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
     public void printStringText1() {
         // Both operands are literals, so this is a compile-time constant expression that is joined
         // when compiled, not at runtime; the result is the two 16-character pieces back to back,
@@ -470,8 +489,9 @@
 
     public void printSumBelow99() {
         int total = 0;
-        // This is the largest bound in the class. It adds 0..98, giving 98*99/2 = 4851, far below
-        // the int limit, so no sum here can overflow.
+        // This is the largest fixed bound in the class. It adds 0..98, giving 98*99/2 = 4851, far
+        // below the int limit, so none of the fixed-bound sums can overflow; printSumBelow(int)
+        // works in long so that larger caller-chosen bounds stay exact too.
         for (int index = 0; index < 99; index++) total += index;
         System.out.println(total);
     }
